The shell tests leak state between runs and leave some scenarios half-checked. reset() restores most CommonSDK_Utils flags but never clears isLogin. A login left over from the channel-login test can change what BtnChannelLogin does in any later test, so results depend on test order.

Several tests also stop short of what their names promise:
- the logout test checks for missing channel calls but not for missing Lua;
- the second unpaid payment never checks that the loading is cancelled again;
- the back-key test never checks that a second back press opens a fresh dialog.

Every test should start from a known login state and pin these outcomes down.

The fixture's header says reset() restores the CommonSDK_Utils flags before each test because statics outlive a test. It sets isLoginRef, submited, isNewRole, isInited and beforeLv. It never touches isLogin, yet isLogin is a flag this suite relies on. The channel-login test asserts that after logout both isLogin and submited are false, and that a following BtnChannelLogin makes no channel call. So login state clearly steers BtnChannelLogin.

Because isLogin is not reset, whatever an earlier test left behind carries over. If a test logs in and does not log out, the next test starts with isLogin true. The comment in reset() already explains this danger for beforeLv, so the same reasoning applies to isLogin. The fix is to set it to false next to submited, isNewRole and isInited in the same chained assignment, and to name it in the comment that lists the start values.

I use false because "not logged in" is the only sensible state before any channel login has run. That is also the state the logout path produces, which the test already asserts.

The channel-login test has a gap in the same area. It proves the login Lua string arrives but never checks that isLogin actually becomes true. It also leaves the blocked second login half-checked: only SFOnlineHelper.calls being empty is asserted. I add an assertTrue on isLogin right after the login Lua is read. After the blocked BtnChannelLogin, I do two more things. First, I record the size of Cocos2dxHelper.luaRun before the call, idle the looper and wait for the GL thread. Then I assert the size is unchanged and isLogin is still false. The wait is needed because Lua strings show up only on the GL thread, and a late login callback would be missed without it.

In unpaidPayCancelsTheLoading, the first order is fully pinned: one pay call with 600, then the type-116 cancel string. The second order only checks the text of calls.get(1). That check would pass even if a stray third call appeared, and it says nothing about the loading being cancelled the second time. I make three assertions there:
- the call list holds exactly two entries;
- the Lua count grew by one;
- the latest Lua string is again the cancel response.

For example, today the second Pay("order2", 6.5f, …) is accepted as long as index 1 reads "pay 650 name 1 order2 " plus callbackUrl. With the change, a list of three calls, or a second payment that posts no cancel, fails.

The role-report test has a similar loose spot. After the second UserInformation19 for level 5, it checks indexes 1 and 2 but not that nothing else was made. Only after the last report does it assert four calls. I add an exact count of three after the enterServer step. An extra report at that step can then no longer hide behind the final count, for instance in place of the levelup.

The back-key test is the weakest of these. After the negative button, it dispatches back again and clicks the positive button on getLatestDialog(). If the second press opened nothing, getLatestDialog() would still return the first dialog. Clicking its positive button might still finish the activity, so a broken second press would go unnoticed. I keep a reference to the first dialog and, after the negative click and idle(), assert that it is no longer showing. After the second press I assert:
- two dialogs have been shown in total;
- the latest one is not the first;
- the latest one is showing.

The existing check that a key repeat adds no dialog stays as it is. The new count of two after the fresh press is consistent with it: one from the first press, one from the second.

I do not also reset SFOnlineHelper.user. The channel-login test assigns it a fresh user before use. Clearing it to null could change what start() does on a channel that auto-logs in, and that is probably not something this fixture should decide. ShadowDialog's list is already reset by Robolectric between tests, so it needs nothing from reset().

Every new check only adds to the existing ones. No assertion is loosened, and the helpers start(), lastLua() and idle() keep their behaviour. The header comment still holds: reset() clears the recorded lists and restores the CommonSDK_Utils flags, now including isLogin.

@@ -64,11 +64,12 @@
 		MiPushClient.registered.clear();
 		Logger.logger = null;
 		Cocos2dxHelper.luaRun.clear();
-		// The flags get fixed start values: isLoginRef true, nothing submitted, no new role, not
-		// initialised, last level 1. Role reports compare levels against beforeLv, so a stale
-		// value would change which report is made.
+		// The flags get fixed start values: isLoginRef true, not logged in, nothing submitted, no new
+		// role, not initialised, last level 1. Role reports compare levels against beforeLv, so a
+		// stale value would change which report is made; likewise a login left over from an earlier
+		// test would change what BtnChannelLogin does.
 		CommonSDK_Utils.isLoginRef = true;
-		CommonSDK_Utils.submited = CommonSDK_Utils.isNewRole = CommonSDK_Utils.isInited = false;
+		CommonSDK_Utils.isLogin = CommonSDK_Utils.submited = CommonSDK_Utils.isNewRole = CommonSDK_Utils.isInited = false;
 		CommonSDK_Utils.beforeLv = 1;
 	}
 
@@ -141,17 +142,22 @@
 		idle();
 		assertEquals("local uc=require'AndroidSDK_common';uc:YIJIELoginCB(\"ch9\",\"t@k+n=\",\"cu7\",\""
 				+ Build.VERSION.RELEASE + "\");", lastLua());
+		assertTrue(CommonSDK_Utils.isLogin);
 
 		// After a logout, both isLogin and submited are cleared. The next BtnChannelLogin must
-		// then make no channel call at all.
+		// then make no channel call at all and send nothing to Lua.
 		CommonSDK_Utils.submited = true;
 		SFOnlineHelper.logout(act, null);
 		assertTrue(lastLua().endsWith("uc:Logout();"));
 		assertFalse(CommonSDK_Utils.isLogin || CommonSDK_Utils.submited);
+		int luaCount = Cocos2dxHelper.luaRun.size();
 		SFOnlineHelper.calls.clear();
 		CommonSDK_Utils.BtnChannelLogin();
 		idle();
 		assertTrue(SFOnlineHelper.calls.isEmpty());
+		Cocos2dxGLSurfaceView.waitForGLThread();
+		assertEquals(luaCount, Cocos2dxHelper.luaRun.size());
+		assertFalse(CommonSDK_Utils.isLogin);
 	}
 
 	@Test
@@ -166,9 +172,14 @@
 		assertEquals(List.of("pay 600 name 1 order1 " + CommonSDK_Utils.callbackUrl), SFOnlineHelper.calls);
 		// The unpaid result makes Lua cancel the loading with a type 116 response.
 		assertEquals("local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=116,cancel = true});", lastLua());
+		int luaCount = Cocos2dxHelper.luaRun.size();
 		CommonSDK_Utils.Pay("order2", 6.5f, "name", "desc");
 		idle();
+		assertEquals(2, SFOnlineHelper.calls.size());
 		assertEquals("pay 650 name 1 order2 " + CommonSDK_Utils.callbackUrl, SFOnlineHelper.calls.get(1));
+		// The second unpaid result cancels the loading again, with exactly one more Lua string.
+		assertEquals("local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=116,cancel = true});", lastLua());
+		assertEquals(luaCount + 1, Cocos2dxHelper.luaRun.size());
 	}
 
 	@Test
@@ -194,6 +205,7 @@
 		CommonSDK_Utils.UserInformation19("r1", "hero", "5", 3, "zone3", "2", "100");
 		assertEquals("setRoleData r1 hero 5 3 zone3", SFOnlineHelper.calls.get(1));
 		assertTrue(SFOnlineHelper.calls.get(2).startsWith("setData enterServer {\"roleId\":\"r1\""));
+		assertEquals(3, SFOnlineHelper.calls.size());
 		CommonSDK_Utils.UserInformation19("r1", "hero", "6", 3, "zone3", "2", "100");
 		assertTrue(SFOnlineHelper.calls.get(3).startsWith("setData levelup {") && SFOnlineHelper.calls.get(3).contains("\"roleLevel\":\"6\""));
 		CommonSDK_Utils.UserInformation19("r1", "hero", "6", 3, "zone3", "2", "100");
@@ -213,12 +225,18 @@
 		assertEquals("确定退出游戏吗?", shadowOf(d).getMessage().toString());
 		// The negative button leaves the game running; a later back press and the positive button
 		// finish it.
+		AlertDialog first = d;
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(act.isFinishing());
-
+		assertFalse(first.isShowing());
+
+		// The later back press must open a fresh dialog rather than leave the dismissed one latest.
 		act.dispatchKeyEvent(down);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, d);
+		assertTrue(d.isShowing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(act.isFinishing());
